The played-episode record is only a bag of setters, so every bit of playback bookkeeping lives with whoever fills it in. To move to another episode, a caller must remember to set chapterId, readChapter, chapterName and videoUrl, and to reset the play position. Miss one, and the old episode's position is resumed in the new one, or readChapter drifts from chapterId. The record should offer playback operations: start an episode, record progress, finish it, switch quality and ask where to resume. The stored columns and existing accessors must stay exactly as they are.

EpisodeRecord holds one played episode for VideoPlayDao. It has fifteen mutable fields, each with a getter and a setter that do nothing but read or assign. That keeps the DAO simple. The DAO binds each field to a positional column on insert and reads them back from a cursor, so the field set and the accessors are a stored format I must not touch. What the class lacks is any notion of playback. chapterId, chapterName and videoUrl say which episode is current, and viewDuration holds the play position in it. Yet nothing ties these together, and the class says so: the comment on readChapter states that nothing in the class keeps it in step with chapterId.

That gap matters as soon as an episode changes. Suppose a record holds chapterId 5, readChapter 5 and viewDuration 120000, and the player moves to chapter 6. With only setters, the caller has to call setChapterId(6), setReadChapter(6), setChapterName, setVideoUrl and setReadTime, and also setViewDuration(null). Skip the last one and a later resume jumps to 120000 in chapter 6, a position that belonged to chapter 5. Skip setReadChapter and readChapter stays 5 while chapterId is 6. Each piece is easy to forget, and the record cannot protect itself because it never sees the operation as a whole.

So I want the record to offer the operations a player performs, each changing every field it must at once. The first is startEpisode(chapterId, chapterName, videoUrl, now). It sets chapterId and readChapter to the same value, takes the name and URL, and stamps readTime with now. If the chapter differs from the one already held, it also drops viewDuration to null. If it is the same chapter, the position stays so playback can resume. In the example, startEpisode(6, …) leaves chapterId 6, readChapter 6 and viewDuration null. startEpisode(5, …) on the original record keeps viewDuration at 120000.

Progress gets its own operation, updateProgress(position, now). It stores the position in viewDuration and stamps readTime. A negative position is stored as 0, since a player can report odd values around a seek or reset, and a negative resume point makes no sense. I write the clamp as a ternary over long values that is then boxed into the Long field.

Reading the position back goes through getResumePosition(chapterId). It returns the stored position only when the record holds that chapter and a position greater than zero is stored, and 0 otherwise. This keeps a caller from resuming chapter 6 with chapter 5's number even if the record was never moved. For the record above, getResumePosition(5) gives 120000 and getResumePosition(6) gives 0. A companion hasProgress() answers whether such a position exists. It treats null and 0 alike, because neither is a point worth resuming from. The field still tells them apart for anyone reading it directly, as its comment promises.

Two smaller operations round this out. finishEpisode(now) drops the position and stamps readTime, so an episode watched to the end starts from the beginning next time. clearProgress() only drops the position, for when the caller wants to forget it without touching readTime. switchQuality(videoQuality, videoUrl) replaces the quality and the URL but leaves chapterId, readChapter and viewDuration alone. A quality change is the same episode at another address, and the viewer expects to continue where they were. That is why progress is tied to chapterId and not to videoUrl. If I keyed the resume position on the URL, every quality switch would lose the position, which is the opposite of what a player wants.

I also add isCurrentChapter(chapterId), which startEpisode and getResumePosition both use, and isReadChapterInSync(), which tells whether readChapter equals chapterId. The second matters because the setters still let the two drift. A caller that has loaded a record from the database can check it before trusting readChapter.

I considered changing setChapterId so it also sets readChapter and clears viewDuration. I reject that. The DAO calls setChapterId while reading a cursor and then sets the other fields one by one. If setChapterId had side effects, loading a row would depend on the order in which columns are applied. Depending on that order, loading could wipe a stored position or overwrite a stored readChapter. The plain setters must stay plain, and the new behaviour lives only in new methods that no existing code calls yet.

I also considered defining constants for videoType and videoQuality so switchQuality could check its argument. The class defines no allowed values, and I have nothing in this file that says what they are, so I leave them as plain ints. The comment on them gains only a note that switchQuality changes quality together with the URL.

On time: the methods take now as a parameter and do not read a clock. The file never states the unit readTime is stored in, and taking it from the caller keeps whatever convention the rest of the program already uses. It also makes the methods trivial to test with fixed values. I give no overload that reads the clock itself.

On edge cases: a record built with the empty constructor has chapterId 0 and viewDuration null. startEpisode(0, …) therefore keeps a null position, which is harmless, and startEpisode with any other id clears a position that was already null. getResumePosition on such a record returns 0 for every chapter, because hasProgress() is false. updateProgress(-500, now) stores 0, after which hasProgress() is false and getResumePosition returns 0. A null chapterName or videoUrl is simply stored, as the setters already allow. isPlayed and isCollected are not touched by any new method, because the class gives isPlayed no meaning I could rely on, and collecting is not playback.

Several comments change with this. The file header says the class holds fifteen plain fields with plain accessors. That stays true, but I add that a few playback methods change several fields together. The class Javadoc gains a paragraph naming the operations and stating that progress belongs to chapterId. The readChapter comment no longer says nothing keeps the two in step. It now says the setters leave them independent while startEpisode sets both.

Nothing a caller does today changes. The constructors keep their parameters and order, the DAO still reads and binds through the same getters and setters, and code that creates an empty record or sets bookName on it behaves as before.

A test should pin down the following. startEpisode to a new chapter sets chapterId and readChapter equal and nulls viewDuration, while startEpisode to the same chapter keeps the position. updateProgress clamps a negative value to 0 and stamps readTime. getResumePosition returns the stored value only for the held chapter and only when it is above zero. switchQuality keeps viewDuration and chapterId while replacing quality and URL. finishEpisode nulls the position and updates readTime. isReadChapterInSync turns false after setReadChapter with a different value.

@@ -2,13 +2,18 @@
  * Holds one played-episode row as fifteen plain mutable fields, each with a getter and a setter
  * that only read or assign it. The full constructor takes every field in declaration order. The
  * empty one leaves id, readTime, viewDuration and the strings null, the ints at zero and both
- * flags false.
+ * flags false. Beside those accessors a few playback methods change several fields together;
+ * they add no fields, so the stored columns stay as they are.
  */
 package com.brimero.chinacomic.dao;
 
 /**
  * Entity stored by VideoPlayDao: one played episode. chapterId and chapterName hold the
  * episode, videoUrl its playable address and viewDuration the play position.
+ *
+ * <p>Playback goes through startEpisode, updateProgress, finishEpisode and switchQuality, and
+ * getResumePosition tells where to continue. The play position belongs to chapterId, not to
+ * videoUrl: starting another chapter drops it, switching quality keeps it.
  */
 public class EpisodeRecord {
 
@@ -23,7 +28,9 @@
     private String bookName;
     private String chapterName;
     /**
-     * readChapter is an int separate from chapterId; nothing in this class keeps the two in step.
+     * readChapter is an int separate from chapterId. The setters leave the two independent;
+     * startEpisode(...) sets both to the same value, and isReadChapterInSync() tells whether they
+     * currently match.
      */
     private int readChapter;
     /**
@@ -34,6 +41,7 @@
     private Long viewDuration;
     /**
      * videoType and videoQuality are plain ints; this class defines no allowed values for them.
+     * switchQuality(...) changes videoQuality together with videoUrl and keeps the play position.
      */
     private int videoType;
     private int videoQuality;
@@ -105,6 +113,31 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns whether this record currently holds the episode with the given chapterId.
+     */
+    public boolean isCurrentChapter(int chapterId) {
+        return this.chapterId == chapterId;
+    }
+
+    /**
+     * Points the record at an episode that is about to play. chapterId and readChapter both take
+     * the given chapterId, chapterName and videoUrl take the given values and readTime takes now.
+     * When the chapter differs from the one already held, the stored play position is dropped,
+     * since it belonged to the previous episode; for the same chapter it is kept so playback can
+     * resume.
+     */
+    public void startEpisode(int chapterId, String chapterName, String videoUrl, long now) {
+        if (!isCurrentChapter(chapterId)) {
+            this.viewDuration = null;
+        }
+        this.chapterId = chapterId;
+        this.readChapter = chapterId;
+        this.chapterName = chapterName;
+        this.videoUrl = videoUrl;
+        this.readTime = now;
+    }
+
     public String getBookCover() {
         return bookCover;
     }
@@ -137,6 +170,14 @@
         this.readChapter = readChapter;
     }
 
+    /**
+     * Returns whether readChapter equals chapterId. The setters can make the two differ;
+     * startEpisode(...) always leaves them equal.
+     */
+    public boolean isReadChapterInSync() {
+        return readChapter == chapterId;
+    }
+
     public Long getReadTime() {
         return readTime;
     }
@@ -161,6 +202,50 @@
         this.viewDuration = viewDuration;
     }
 
+    /**
+     * Returns whether a play position greater than zero is stored. A null position and a
+     * position of 0 both count as no progress.
+     */
+    public boolean hasProgress() {
+        return viewDuration != null && viewDuration > 0;
+    }
+
+    /**
+     * Stores the play position reached in the current episode and stamps readTime with now. A
+     * negative position is stored as 0.
+     */
+    public void updateProgress(long position, long now) {
+        this.viewDuration = position < 0 ? 0L : position;
+        this.readTime = now;
+    }
+
+    /**
+     * Returns the position to resume the given chapter from: the stored position when this
+     * record holds that chapter and has progress, otherwise 0.
+     */
+    public long getResumePosition(int chapterId) {
+        if (!isCurrentChapter(chapterId) || !hasProgress()) {
+            return 0L;
+        }
+        return viewDuration;
+    }
+
+    /**
+     * Marks the current episode as played through: drops the play position, so the next start
+     * of this chapter begins at 0, and stamps readTime with now.
+     */
+    public void finishEpisode(long now) {
+        this.viewDuration = null;
+        this.readTime = now;
+    }
+
+    /**
+     * Forgets the play position only. The episode fields and readTime stay as they are.
+     */
+    public void clearProgress() {
+        this.viewDuration = null;
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -177,6 +262,16 @@
         this.videoQuality = videoQuality;
     }
 
+    /**
+     * Switches the current episode to another quality. videoQuality and videoUrl take the new
+     * values; chapterId, readChapter, readTime and the stored play position stay, so playback of
+     * the same episode can continue from where it was.
+     */
+    public void switchQuality(int videoQuality, String videoUrl) {
+        this.videoQuality = videoQuality;
+        this.videoUrl = videoUrl;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
